Each moment save holds the database write lock for longer than it needs to. While the lock is held, the task serialises the whole moment to JSON, builds the tag string and assembles every column value, and none of that touches the database. Saves happen for every changed moment, so other writers and readers queue behind work that could run outside the lock. The task also throws away a result string it builds on every successful save. Only the database update should run under the lock. Results, column contents and failure behaviour must stay exactly as they are.

Today `doInBackground` takes `database.writeLock` first and does everything else inside that critical section. It calls `getWritableDatabase()` and fills a fresh `ContentValues`. That work includes `moment.toJson()` and `moment.getTagIdsString()`, which are probably the two most expensive calls in the task. It works out the selection and arguments, runs `db.update`, and then wraps the returned row count in a `StringBuilder` that nobody reads. Of all that, only `getWritableDatabase()` and `db.update` use the database. Serialising a moment with its text, tags and counters is string work of a size that grows with the moment. Holding the write lock for that time makes every other locked database operation wait for JSON building.

The fix is to build the values first and take the lock afterwards. The `ContentValues`, the selection string and the selection arguments depend only on fields of the in-memory `moment`, so I can build them before `database.writeLock.lock()`. The locked section then shrinks to `getWritableDatabase()` and `db.update("moments", values, selection, selectionArgs)`, with the unlock still in `finally`. I also drop the `new StringBuilder("saveMoment result = ")` around the update call. It converts an int to text and allocates a builder on every successful save, inside the lock, and the string is never used.

I could instead keep the structure and only cache the JSON on the moment. That would add state to the model class, and the model class is not this task's concern. It would also not shorten the lock for the first save of a changed moment. Moving the preparation ahead of the lock is local to this task, and it helps every call.

The failure behaviour must not change. Today, if `toJson()` or anything else in the block throws, the catch prints the stack trace, builds its "saveMoment fail = " text and returns a non-null value. `onPostExecute` treats that as failure through `o == null`. After the change there are two guarded regions: the preparation and the locked update. Both catches must behave alike, so I put the shared failure handling into a small private static helper. It returns `Boolean.FALSE` instead of allocating `new Boolean(false)`. The only reader is the null check in `onPostExecute`, which cannot tell the two apart, and no callback is ever set anyway. If preparation fails, the lock is never taken, so there is nothing to release. That matches today's outcome, where the lock was taken and then released in `finally`.

Definite assignment works out. `selection` and `selectionArgs` are declared before the first `try` and assigned in both branches of the `uniqueId` check. The catch after that block always returns, so both are definitely assigned where the locked update uses them. `values` is created outside the `try`, and the `ContentValues(int)` constructor throws nothing checked.

While building the values up front, I also size the container. The task writes at most 11 keys: `isDeleted` when `removed` is set, `syncState`, `ver`, `praiseVer`, `praiseCount`, `commentVer`, `commentCount`, `contentVer`, `publishDate`, `moment` and `tags`. The no-argument `ContentValues` constructor starts with a small backing map that probably has to grow at least once while it fills. A `VALUE_COUNT` of 11 passed to the sized constructor avoids that rehash on every save. If a column is added later, the constant should be bumped, and the comment beside it says so.

Take a moment with `removed` false and `uniqueId` "a1". Today the lock is held while 10 values are put, the JSON is built, the selection is set to "uuid = ? " with argument "a1", the update runs, and a discarded string like "saveMoment result = 1" is assembled. Afterwards the same 10 values, the same selection and the same argument are ready before the lock. The lock covers only the update, and the row ends up with identical contents. A moment with `removed` true and no `uniqueId` still gets 11 values, including `isDeleted` 1. It is still selected by "Id = ? " with `String.valueOf(moment.shareType)`, and again only the update runs locked.

One subtle point is timing. The moment's fields are now read just before the lock instead of just after it. The write lock guards the database, not the in-memory moment, so this ordering was never protected. `MomentDatabase` starts these tasks with plain `execute()`, which probably runs them one after another on the serial executor, so two saves of the same moment still apply in order. The header comment says the whole task runs under the write lock. That stops being true, so I reword it to say that only the update runs under the lock.

A test should check that a save of a moment with and without `uniqueId` writes the same column values as before. It should also make `toJson()` throw and check that the task reports failure and leaves the lock free for the next writer. A third case should hold the write lock from another thread and confirm that the task has already finished building its values before it blocks.

@@ -1,5 +1,6 @@
 /*
- * Rewrites an existing moment row from the in-memory moment, on a worker thread under the write
+ * Rewrites an existing moment row from the in-memory moment, on a worker thread. The column values,
+ * stored JSON included, are built before the write lock is taken; only the update runs under the
  * lock. It marks the row synced (syncState 1) and refreshes its version and count columns,
  * timestamp, stored JSON and tags. It only updates: a moment with no matching row is not inserted.
  * No callback is ever set.
@@ -17,6 +18,10 @@
     final Moment moment;
     final MomentsCallbacks.BooleanCallback callback;
 
+    // Most columns written below; sizes the ContentValues so it does not grow while being filled.
+    // Raise it when a column is added.
+    private static final int VALUE_COUNT = 11;
+
     UpdateMomentTask(MomentDatabase database, Moment moment) {
         super();
         this.database = database;
@@ -26,10 +31,13 @@
 
     @Override
     protected final Object doInBackground(Object[] os) {
-        database.writeLock.lock();
+        // Reading the in-memory moment, serialising it and building the tag string do not touch
+        // the database, so they happen before the write lock is taken. Other writers then wait
+        // only for the update statement itself.
+        ContentValues values = new ContentValues(VALUE_COUNT);
+        String selection;
+        String[] selectionArgs;
         try {
-            SQLiteDatabase db = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
             // isDeleted is only ever raised to 1 here. A moment with removed false leaves the
             // stored flag as it was, so a deleted row is not restored.
             if (moment.removed) {
@@ -48,8 +56,6 @@
             values.put("publishDate", Long.valueOf(moment.createTime.getTime()));
             values.put("moment", moment.toJson());
             values.put("tags", moment.getTagIdsString());
-            String selection;
-            String[] selectionArgs;
             // Selection works as in the other update tasks: uuid when set, otherwise Id taken from
             // shareType.
             if (moment.uniqueId == null) {
@@ -59,17 +65,27 @@
                 selection = "uuid = ? ";
                 selectionArgs = new String[]{moment.uniqueId};
             }
+        } catch (Exception e) {
+            return fail(e);
+        }
 
-            new StringBuilder("saveMoment result = ").append(db.update("moments", values, selection, selectionArgs));
+        database.writeLock.lock();
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.update("moments", values, selection, selectionArgs);
         } catch (Exception e) {
-            new StringBuilder("saveMoment fail = ").append(e.toString());
-            e.printStackTrace();
-            return new Boolean(false);
+            return fail(e);
         } finally {
             database.writeLock.unlock();
         }
 
         return null;
+    }
+
+    private static Object fail(Exception e) {
+        new StringBuilder("saveMoment fail = ").append(e.toString());
+        e.printStackTrace();
+        return Boolean.FALSE;
     }
 
     @Override
